Most gatt parsers here are checked against a single hand-picked value, so much of their behaviour is never exercised. Nothing checks that a personal program takes its defaults from the base whose key it names when several bases are listed. Nothing covers negative or high unsigned values across a round trip, other version strings, or offsets built from one offset byte alone. The parsers sit between the hearing aids and the app's device objects, so a slip in any of these paths would go unnoticed. The suite should pin down each of these behaviours with concrete values.

Each parser test today builds one characteristic value, decodes it and asserts on the result. That shows the parser works for that one byte pattern. It does not show which bytes drive which field, because one value can pass by coincidence. For example, the only ProgramConfig value has a mic byte of 1 and a vc mode byte of 4. A parser that always returned true for the mic, or read the vc mode from a different position holding the same number, would still pass. So the gap is breadth. Each parser needs at least a second value whose fields differ from the first, chosen so that a swapped, fixed or sign-mangled field would change an assertion.

The round trip test has the largest blind spot. It hands PersonalProgramConfig a list holding one base program, so it cannot tell whether the base is looked up by basedOnProgramKey or simply taken from the front of the list. It also writes only moderate values, so the sign handling of fine-tuning and the unsigned handling of the key are tested at just one point each. I want a case with two bases where the named one comes second, and a case with a high key, a zero smart-speak value and mixed-sign fine-tuning.

Building a round trip takes four steps: create a ProgVol from the UUID, call writeProgram, check the 0x07 lead byte, then cut bytes 1 to 13 into a PersonalProgramConfig. Writing that out in three tests would triple the noise. I will move it into a private static helper next to the existing characteristic helper and have the existing round trip test call it. The helper keeps the assertEquals on frame[0] and the comment explaining the twelve bytes, so the existing test loses no check. Its base list becomes a parameter, which means the helper needs java.util.List. Base programs also need four setters each, so a second small helper takes key, template, vc mode and mic flag and returns a DeviceProgram. The existing test keeps building its base by hand, which is fine.

For the base lookup I build a base with key 2, template 38, vc mode 3 and mic 1, plus a base with key 1, template 53, vc mode 2 and mic 0. I list them in that order and write a personal program based on key 1. If the lookup is by key, the read program reports vc mode 2 and mic off. If it just takes the first entry, it reports 3 and on. The type assertion expects MT. The existing ProgramConfig test maps template 53 to ProgramMode.MT, and PersonalProgramConfig probably uses the same template mapping, which the existing 38-to-Zen result supports. The personal program needs an explicit fine-tuning array of zeros. writeProgram probably reads that array, and leaving it null could fail before anything is decoded.

The second round trip writes key 250, based on 2, smart speak A 0 and B 100, mic 0, sound-in 12, speaker 1, mute 0 and fine-tuning -10, 6, -1. The existing test shows that -3, 0, 4 come back unchanged, so each fine-tuning value is doubled on the way out and halved on the way in. Then -1 goes out as -2 and returns as -1, and -10 goes out as -20, which still fits a signed byte. Key 250 checks the unsigned path well above the 130 already covered. Mute 0 and mic 0 check that the ones in the existing test are not fixed values.

For AvailablePrograms, the existing comment says a trailing byte without a partner is dropped and the count byte is kept as given. So a value of 2, 7, 1, 9, 0 gives count 2, ids 7 and 9 and flags 1 and 0. A value of just the count byte 0 gives count 0 and empty id and flag lists. A value of 1 followed by a lone 4 also gives empty lists, because the lone byte has no partner. Comparing against Collections.emptyList() works because List equality compares contents, not the class.

For ProgVol I keep status 0x30, the only status the file shows to be a volume status. I do this because toVolumeSettings may depend on it. The key byte 0xFE must read as 254, not -2. Mic 0, sound-in 15, WUPS 3, volume 0, mute 0, fine-tuning 0, -6, 8 and battery 100 differ from every value in the first test. Under the halving rule the fine-tuning comes out 0, -3, 4. I avoid odd fine-tuning bytes, since the lines here do not settle whether halving rounds toward zero or down. I keep the volume level at index 1 of getVolumeLevels because that is where the existing test finds it.

For ProgramConfig the second value is 5, 38, 2, 10, 0, 2, 9, 0. It keeps the 2 in the third position so the long key expectation matches the existing false, and it changes the key, the template, smart speak A, the vc mode and the mic byte. It expects key 5, type Zen, smart speak A 10, vc mode 2 and mic off. The Zen expectation again relies on the template mapping that probably both config parsers share.

HaConfig reads language and boot program, then vc mode pairs into indices 2 to 4 of two arrays, leaving indices 0 and 1 at zero. A value of 0, 1, 8, 3, 9, 4, 11, 5 therefore yields volume steps 0, 0, 8, 9, 11 and neutral steps 0, 0, 3, 4, 5, with language 0 and boot program 1. The zero language also checks that the first test's 1 is not a constant.

For PnpId the existing test already contrasts the flag bytes 0xC0 and 0x00 for side and fitting mode. I would rather not guess which of the two bits controls which, so the new case keeps 0xC0 and varies only the model and private label, using 9 and 4, and the device id. I also assert that the left device reads the same model and label as the right one, since both values carry 3 and 2.

SoftwareVersion gets "2.7", which should default only the patch to 0, and "10.0.25", which checks a two-digit major and a zero minor that must not be mistaken for a missing part.

For LogDump the existing offset comes from 2 * 1024 + 0x90 * 4, with the third byte counting kilobytes and the fourth counting four-byte words. Values with offset bytes 1, 0 and 0, 1 separate the two halves: 1024 and 4 respectively. If the two bytes were swapped in the parser, or one were ignored, at least one of these would fail, as would the existing sample. Both use 0xFF, 0xFF as the lead bytes, exactly like the ready value, so they are ready.

No assertion in the existing tests is removed or relaxed. The round trip test gets the same frame-lead check and the same read-back assertions through the helper. Everything else is new test methods. The new code calls only constructors, setters and other methods that the file already calls the same way, plus standard library collections.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,27 @@
         return ch;
     }
 
+    private static DeviceProgram baseProgram(int key, int template, int vcMode, int micOn) {
+        DeviceProgram base = new DeviceProgram();
+        base.setProgramKey(key);
+        base.setProgramTemplate(template);
+        base.setVcMode(vcMode);
+        base.setMicOn(micOn);
+        return base;
+    }
+
+    private static DeviceProgram roundTrip(DeviceProgram personal, List<DeviceProgram> bases) {
+        // Built from a UUID alone, so the value holds only what writeProgram puts into it.
+        ProgVol progVol = new ProgVol(GattUuid.PROGVOL_CHARACTERISTIC.getUuid());
+        progVol.writeProgram(personal);
+        byte[] frame = progVol.getValue();
+        assertEquals(0x07, frame[0]);
+        // The frame starts with 0x07, and the twelve bytes after it are read back as a personal
+        // program config.
+        return new PersonalProgramConfig(characteristic(PersonalProgramConfig.CHARACTERISTIC_TYPE,
+                Arrays.copyOfRange(frame, 1, 13)), bases).toProgram();
+    }
+
     @Test
     public void availableProgramsReadsCountedPairsAndStopsAtTheLastCompletePair() {
         // The first byte, 3, is kept as the count, and the id/flag pairs (1,0) and (2,1) follow;
@@ -53,6 +75,27 @@
         assertEquals(3, programs.getCount());
         assertEquals(Arrays.asList(1, 2), programs.getIds());
         assertEquals(Arrays.asList(0, 1), programs.getFlags());
+    }
+
+    @Test
+    public void availableProgramsReadsEveryPairAndNoneFromACountAlone() {
+        AvailablePrograms two = new AvailablePrograms(characteristic(
+                AvailablePrograms.CHARACTERISTIC_TYPE, (byte) 2, (byte) 7, (byte) 1, (byte) 9, (byte) 0));
+        AvailablePrograms countOnly = new AvailablePrograms(characteristic(
+                AvailablePrograms.CHARACTERISTIC_TYPE, (byte) 0));
+        // The 4 after the count has no partner, so no pair is read.
+        AvailablePrograms lone = new AvailablePrograms(characteristic(
+                AvailablePrograms.CHARACTERISTIC_TYPE, (byte) 1, (byte) 4));
+
+        assertEquals(2, two.getCount());
+        assertEquals(Arrays.asList(7, 9), two.getIds());
+        assertEquals(Arrays.asList(1, 0), two.getFlags());
+        assertEquals(0, countOnly.getCount());
+        assertEquals(Collections.emptyList(), countOnly.getIds());
+        assertEquals(Collections.emptyList(), countOnly.getFlags());
+        assertEquals(1, lone.getCount());
+        assertEquals(Collections.emptyList(), lone.getIds());
+        assertEquals(Collections.emptyList(), lone.getFlags());
     }
 
     @Test
@@ -79,6 +122,26 @@
         // Each fine-tuning byte comes out halved: -4, 2 and 6 become -2, 1 and 3.
         assertArrayEquals(new int[]{-2, 1, 3}, data.getFinetuning());
         assertEquals(80, data.getBatteryLevel());
+    }
+
+    @Test
+    public void progVolNotificationReadsHighKeysZeroesAndNegativeFineTuning() {
+        ProgVol progVol = new ProgVol(characteristic(ProgVol.CHARACTERISTIC_TYPE,
+                (byte) 0x30, (byte) 0xFE, (byte) 0, (byte) 0, (byte) 15, (byte) 3, (byte) 0, (byte) 0,
+                (byte) 0, (byte) -6, (byte) 8, (byte) 100));
+
+        DeviceData data = progVol.toVolumeSettings();
+
+        assertTrue(ProgVol.isVolumeStatus((byte) progVol.getStatus()));
+        // 0xFE is read unsigned, giving 254 rather than -2.
+        assertEquals(254, data.getProgramKey());
+        assertEquals(0, data.getMicVolume());
+        assertEquals(15, data.getSoundInVolume());
+        assertEquals(3, data.getWupsVolume());
+        assertEquals(0, data.getVolumeLevels()[1]);
+        assertEquals(0, data.getMute());
+        assertArrayEquals(new int[]{0, -3, 4}, data.getFinetuning());
+        assertEquals(100, data.getBatteryLevel());
     }
 
     @Test
@@ -99,15 +162,7 @@
         personal.setMute(1);
         personal.setFinetuning(new int[]{-3, 0, 4});
 
-        // Built from a UUID alone, so the value holds only what writeProgram puts into it.
-        ProgVol progVol = new ProgVol(GattUuid.PROGVOL_CHARACTERISTIC.getUuid());
-        progVol.writeProgram(personal);
-        byte[] frame = progVol.getValue();
-        assertEquals(0x07, frame[0]);
-        // The frame starts with 0x07, and the twelve bytes after it are read back as a personal
-        // program config.
-        DeviceProgram read = new PersonalProgramConfig(characteristic(PersonalProgramConfig.CHARACTERISTIC_TYPE,
-                Arrays.copyOfRange(frame, 1, 13)), Collections.singletonList(base)).toProgram();
+        DeviceProgram read = roundTrip(personal, Collections.singletonList(base));
 
         assertEquals(130, read.getProgramKey());
         assertEquals(2, read.getBasedOnProgramKey());
@@ -126,6 +181,53 @@
     }
 
     @Test
+    public void personalProgramTakesItsDefaultsFromTheBaseWithTheMatchingKey() {
+        DeviceProgram zen = baseProgram(2, 38, 3, 1);
+        DeviceProgram other = baseProgram(1, 53, 2, 0);
+        DeviceProgram personal = new DeviceProgram();
+        personal.setProgramKey(131);
+        personal.setBasedOnProgramKey(1);
+        personal.setFinetuning(new int[]{0, 0, 0});
+
+        DeviceProgram read = roundTrip(personal, Arrays.asList(zen, other));
+
+        assertEquals(131, read.getProgramKey());
+        assertEquals(1, read.getBasedOnProgramKey());
+        // The base is found by its key, not by its place in the list.
+        assertEquals(2, read.getVcMode());
+        assertFalse(read.isMicOn());
+        assertEquals(ProgramMode.MT, read.getProgramType());
+    }
+
+    @Test
+    public void programFrameRoundTripKeepsHighKeysZeroesAndNegativeFineTuning() {
+        DeviceProgram personal = new DeviceProgram();
+        personal.setProgramKey(250);
+        personal.setBasedOnProgramKey(2);
+        personal.setSmartSpeakA(0);
+        personal.setSmartSpeakB(100);
+        personal.setMicVolume(0);
+        personal.setSoundInVolume(12);
+        personal.setSpeakerVolume(1);
+        personal.setMute(0);
+        personal.setFinetuning(new int[]{-10, 6, -1});
+
+        DeviceProgram read = roundTrip(personal, Collections.singletonList(baseProgram(2, 38, 3, 1)));
+
+        assertEquals(250, read.getProgramKey());
+        assertEquals(2, read.getBasedOnProgramKey());
+        assertEquals(0, read.getSmartSpeakA());
+        assertEquals(100, read.getSmartSpeakB());
+        assertEquals(0, read.getMicVolume());
+        assertEquals(12, read.getSoundInVolume());
+        assertEquals(1, read.getSpeakerVolume());
+        assertEquals(0, read.getMute());
+        assertArrayEquals(new int[]{-10, 6, -1}, read.getFinetuning());
+        assertEquals(3, read.getVcMode());
+        assertTrue(read.isMicOn());
+    }
+
+    @Test
     public void programConfigReadsAProgramAndAnEmptyValueReadsNone() {
         DeviceProgram program = new ProgramConfig(characteristic(ProgramConfig.CHARACTERISTIC_TYPE,
                 (byte) 3, (byte) 53, (byte) 2, (byte) 44, (byte) 0, (byte) 4, (byte) 9, (byte) 1)).toProgramSettings();
@@ -141,6 +243,19 @@
     }
 
     @Test
+    public void programConfigReadsEachFieldFromItsOwnByte() {
+        DeviceProgram program = new ProgramConfig(characteristic(ProgramConfig.CHARACTERISTIC_TYPE,
+                (byte) 5, (byte) 38, (byte) 2, (byte) 10, (byte) 0, (byte) 2, (byte) 9, (byte) 0)).toProgramSettings();
+
+        assertEquals(5, program.getProgramKey());
+        assertEquals(ProgramMode.Zen, program.getProgramType());
+        assertFalse(program.isLongKey());
+        assertEquals(10, program.getSmartSpeakA());
+        assertEquals(2, program.getVcMode());
+        assertFalse(program.isMicOn());
+    }
+
+    @Test
     public void haConfigGivesVolumeAndNeutralStepsPerVcMode() {
         DeviceConfig config = new HaConfig(characteristic(HaConfig.CHARACTERISTIC_TYPE,
                 (byte) 1, (byte) 5, (byte) 10, (byte) 4, (byte) 12, (byte) 6, (byte) 14, (byte) 7)).toSettings();
@@ -149,6 +264,17 @@
         assertEquals(5, config.getBootProgram());
         assertArrayEquals(new int[]{0, 0, 10, 12, 14}, config.getVolumeSteps());
         assertArrayEquals(new int[]{0, 0, 4, 6, 7}, config.getNeutralStep());
+    }
+
+    @Test
+    public void haConfigKeepsEachPairWithItsVcMode() {
+        DeviceConfig config = new HaConfig(characteristic(HaConfig.CHARACTERISTIC_TYPE,
+                (byte) 0, (byte) 1, (byte) 8, (byte) 3, (byte) 9, (byte) 4, (byte) 11, (byte) 5)).toSettings();
+
+        assertEquals(0, config.getSmartSpeakLanguage());
+        assertEquals(1, config.getBootProgram());
+        assertArrayEquals(new int[]{0, 0, 8, 9, 11}, config.getVolumeSteps());
+        assertArrayEquals(new int[]{0, 0, 3, 4, 5}, config.getNeutralStep());
     }
 
     @Test
@@ -165,6 +291,20 @@
         assertEquals(2, right.getPrivateLabel());
         assertEquals(Side.Left, left.getSide());
         assertEquals(EarMode.Monaural, left.getFittingMode());
+        assertEquals(3, left.getModel());
+        assertEquals(2, left.getPrivateLabel());
+    }
+
+    @Test
+    public void pnpIdReadsModelAndPrivateLabelFromTheirOwnBytes() {
+        HaDevice device = new PnpId("B", characteristic(PnpId.CHARACTERISTIC_TYPE,
+                (byte) 0, (byte) 0, (byte) 0, (byte) 0xC0, (byte) 9, (byte) 4)).toPnpInfo();
+
+        assertEquals("B", device.getDeviceId());
+        assertEquals(Side.Right, device.getSide());
+        assertEquals(EarMode.Binaural, device.getFittingMode());
+        assertEquals(9, device.getModel());
+        assertEquals(4, device.getPrivateLabel());
     }
 
     @Test
@@ -176,6 +316,17 @@
 
         assertEquals(Arrays.asList(4, 12, 1), Arrays.asList(full.getMajor(), full.getMinor(), full.getPatch()));
         assertEquals(Arrays.asList(4, 0, 0), Arrays.asList(major.getMajor(), major.getMinor(), major.getPatch()));
+    }
+
+    @Test
+    public void softwareVersionKeepsZeroAndMultiDigitParts() {
+        AssetVersion twoParts = new SoftwareVersion(characteristic(SoftwareVersion.CHARACTERISTIC_TYPE,
+                "2.7".getBytes())).parseVersion();
+        AssetVersion wide = new SoftwareVersion(characteristic(SoftwareVersion.CHARACTERISTIC_TYPE,
+                "10.0.25".getBytes())).parseVersion();
+
+        assertEquals(Arrays.asList(2, 7, 0), Arrays.asList(twoParts.getMajor(), twoParts.getMinor(), twoParts.getPatch()));
+        assertEquals(Arrays.asList(10, 0, 25), Arrays.asList(wide.getMajor(), wide.getMinor(), wide.getPatch()));
     }
 
     @Test
@@ -198,4 +349,17 @@
         assertFalse(busy.isReady());
         assertEquals(0, busy.getOffset());
     }
+
+    @Test
+    public void logDumpOffsetCountsKilobytesAndWordsSeparately() {
+        LogDump kilobyte = new LogDump(characteristic(LogDump.CHARACTERISTIC_TYPE,
+                (byte) 0xFF, (byte) 0xFF, (byte) 0x01, (byte) 0x00));
+        LogDump word = new LogDump(characteristic(LogDump.CHARACTERISTIC_TYPE,
+                (byte) 0xFF, (byte) 0xFF, (byte) 0x00, (byte) 0x01));
+
+        assertTrue(kilobyte.isReady());
+        assertEquals(1024, kilobyte.getOffset());
+        assertTrue(word.isReady());
+        assertEquals(4, word.getOffset());
+    }
 }
